A style built directly from a paint always gets element tag 32 and kind 3, even for a stroke or an image paint. Subclasses of PaintStyle should be able to supply their own tag and get kind 3 for gradients and 4 for images, with any other paint rejected. Existing construction from a paint alone must behave as before.

The only constructor here that takes just a ready-made Paint2 passes 32 to super and sets type2 to 3, whatever it is handed. That suits one element holding a gradient. FillStyle and StrokeStyle both extend this class, though, and both probably cannot share a tag. An image paint also ends up labelled with the same kind as a gradient, so the tag and type2 can disagree with what the object really holds.

I add a second constructor that takes the tag as well as the paint, and let the kind follow from the paint's class. Asking the caller for the kind as a third argument would be more flexible, but it would allow the very mismatch I want to rule out. I leave the one-argument constructor alone: correcting its kind for image paints would change what existing callers get, and its fixed tag may be relied on. The numbers 3 and 4 should match the ones used when a style is decoded from a stream, which is worth confirming while I am in the class.

Take an ImagePaint meant for an element with tag 40. Today the paint-only route yields tag 32 and type2 3. With the new constructor, passing 40 and the same paint yields tag 40 and type2 4. A GradientPaint passed with tag 32 gives tag 32 and type2 3, exactly what the old route gives.

A paint that is neither class has no kind I can honestly assign, so it raises a RuntimeException naming the paint. Null falls into the same case, because instanceof is false for it; a style without a paint does not belong on this route. Tests should pin the tag and kind for both paint classes, the exception for null, and the unchanged 32 and 3 from the old constructor. The subclasses still need constructors of their own that pass their tag up before anyone outside benefits, and that is a separate step.

@@ -77,11 +77,31 @@
         this.type2 = 3;
         this.paint = p;
     }
+
+    /**
+     Builds a style around a paint for the given element tag; the kind follows the paint's class.
+     */
+    public PaintStyle(byte type, Paint2 p) {
+        super(type);
+        this.type2 = kindOf(p);
+        this.paint = p;
+    }
     
 
     @Override
     public final Element copy() throws CloneNotSupportedException {
         return deepCopy();
+    }
+
+    // Gives the type2 value for a paint: 3 for a gradient, 4 for an image. Anything else throws.
+    private static byte kindOf(Paint2 p) {
+        if (p instanceof GradientPaint) {
+            return 3;
+        }
+        if (p instanceof ImagePaint) {
+            return 4;
+        }
+        throw new RuntimeException("unexpected paint:" + p);
     }
 
     public final PaintStyle deepCopy() throws CloneNotSupportedException {
